Pulling down to refresh the movie tag grid leaves the screen in a fragile state while the reload runs. If the tablet is rotated during the reload, the grid can be pulled again and a second reload starts on top of the first. Only the pulled layout shows a spinner. The controls are locked only after the reload has been started, so a reload that finishes at once can leave pull-to-refresh disabled for good. While a reload runs, both the list and the empty view should stay locked and show progress, including after rotation, and a second refresh should be ignored.

The tag screen has two pull-to-refresh layouts, `mSwipeRefreshList` for the grid and `mSwipeRefreshEmpty` for the empty view. `onRefresh` marks every cached feed expired, calls `reloadItems()`, and only then disables both layouts. `onFinish` enables both again and stops both spinners. Nothing in this class records that a refresh is in progress. The "refreshing" state exists only as the enabled flags of whichever two layout objects happen to exist when `onRefresh` runs.

That is the root of the weakness. The activity overrides `onConfigurationChanged` and calls `initViews()` again after `super.onConfigurationChanged(newConfig)`, so it handles rotation itself. The reason for re-running the title setup is most likely that the base grid re-inflates its layout on rotation. If so, the swipe layouts `mSwipeRefreshList` and `mSwipeRefreshEmpty` point at fresh views after rotation, and those views come up enabled and without a spinner. Nothing tells them a reload is still running.

Here is a concrete case. The user pulls the grid, so `onRefresh` disables both layouts and `reloadItems()` starts. Before it finishes, the tablet is turned. Under the present lines the new `mSwipeRefreshList` has enabled true and refreshing false. The user sees an idle grid and can pull again, which expires the feeds a second time and runs a second `reloadItems()` while the first is still going. Under the intended behaviour, after rotation the new layouts have enabled false and refreshing true, and a second pull is impossible until `onFinish`.

The second weakness is ordering. `reloadItems()` runs before the two `setEnabled(false)` calls. If the reload ever finishes before returning, `onFinish` would run first and enable both layouts, and `onRefresh` would then disable them with nothing left to enable them again. That could happen if the base class completes synchronously in some path, or if a listener fires inline. Pull-to-refresh would be dead for the rest of the screen's life. Locking the controls before starting the work removes this ordering hazard no matter how `reloadItems()` behaves.

The third point is smaller but visible. Only the layout the user actually pulled shows its spinner, because `onRefresh` never calls `setRefreshing(true)`. If the reload empties the grid and the empty view takes over mid-refresh, or the refresh is started other than by a swipe, no progress shows at all. `onFinish` already stops both spinners symmetrically, so starting them symmetrically fits the existing design.

My plan is to give the activity a single boolean field, `mRefreshing`, as the source of truth. One private method sets the flag and pushes it to the layouts. Another pushes the current flag to both layouts: enabled is the negation of the flag, and refreshing is the flag. `onRefresh` and `onFinish` then go through the same code, and the layouts can never disagree with the flag. `onFinish` keeps its current sequence of effects: enable list, enable empty, stop list spinner, stop empty spinner. It now also clears the flag.

`onRefresh` gets two changes. It returns at once when a refresh is already running. It flips the state to refreshing before touching the cache or the loader. Then it expires the feeds and calls `reloadItems()` as before. The cache expiry comment stays true. The old comment about `onFinish` covering both layouts moves into the helper's javadoc, where it still holds.

`initViews()` is the natural place to restore state after rotation, because it already runs after the base class's configuration handling. I only re-apply the state when `mRefreshing` is true. If I applied it unconditionally, then on first creation and on every idle rotation it would force both layouts to enabled and not refreshing. The base class may have its own reasons to keep them disabled during the initial load, and I do not want to override that. With the condition, `onCreate` behaves exactly as today, because the flag starts false and nothing is touched.

I considered persisting the flag in `onSaveInstanceState`. I reject it. If the activity is really destroyed and recreated, the running reload is most likely tied to the old instance and will not call `onFinish` on the new one. A restored true flag would leave the spinner running forever. The flag lives only as long as the instance that owns the reload, and that matches the lifetime that already handles rotation in place.

I also considered ignoring tile taps while refreshing, since `getItem(position)` may briefly refer to a list that is being replaced. That depends on how the base grid swaps its items, which still has to be checked. It would also turn any path that skips `onFinish` into a grid that cannot be tapped. So I leave `onItemClick` alone.

The names of the new helpers need care. A private method whose signature matches a public or protected one in `TagGrid` or its ancestors would not compile because of the weaker access. So I avoid a bare `setRefreshing` and use `updateRefreshState` and `applySwipeRefreshState`, which are unlikely to clash. The new field is private and prefixed with `m`, following the existing field naming. Javadoc stays in the file's Japanese one-line style with tab indentation.

The edge cases behave as follows. `onFinish` called when no refresh was started, for example after the initial load, does exactly what it does today, since the flag was already false. A second `onRefresh` while one is running returns without expiring feeds and without a second `reloadItems()`. The same applies if the base class calls it directly rather than through a swipe. A rotation after `onFinish` sees a false flag and leaves the fresh layouts as the base class built them. A rotation during a refresh disables both new layouts and starts both spinners. The later `onFinish` then acts on those new layouts, which are the ones `mSwipeRefreshList` and `mSwipeRefreshEmpty` now refer to.

One caveat remains. If a failed reload never reaches `onFinish`, the flag stays true. The present code already leaves both layouts disabled in that case, but the flag would now also keep them locked after a rotation. The base class probably calls `onFinish` on both success and failure, but that is worth confirming.

A test should pin down several things. After `onRefresh`, both layouts are disabled and refreshing. A second `onRefresh` before `onFinish` does not call `reloadItems()` again. After `onFinish`, both layouts are enabled and not refreshing, and a new `onRefresh` is accepted. A simulated configuration change between `onRefresh` and `onFinish` leaves the current layouts disabled and refreshing. A configuration change with no refresh running leaves them untouched. The header comment describing the swipe behaviour also has to be reworded so it no longer says the layouts are disabled only until `onFinish` without mentioning rotation or repeated pulls.

@@ -2,8 +2,9 @@
  * Tag grid for movie search. The items come from the movie manager's tag list, and each tile shows
  * a movie thumbnail, or a fixed icon for the all-items tile. Tapping a tile opens MovieList
  * filtered by that tag. The title is set from the launching intent on creation and again after
- * rotation. A swipe refresh expires the service's feed cache and reloads, and both swipe layouts
- * stay disabled until onFinish enables them again and stops their spinners.
+ * rotation. A swipe refresh expires the service's feed cache and reloads; while it runs both swipe
+ * layouts are disabled and show their spinners, a second refresh is ignored, and the same state is
+ * applied again to the layouts after rotation, until onFinish enables them and stops the spinners.
  */
 package jp.co.ralsanor.mypocket.tablet.search;
 
@@ -24,6 +25,9 @@
  *
  */
 public class MovieTagList extends TagGrid {
+
+	/** 表示更新中フラグ. */
+	private boolean mRefreshing = false;
 
 	/**
 	 * onCreate.
@@ -58,6 +62,11 @@
 	private void initViews() {
 
 		setInitTitleText(getIntent().getStringExtra("title"));
+
+		// 画面回転で作り直されたスワイプレイアウトにも更新中の状態を引き継ぐ.
+		if (mRefreshing) {
+			applySwipeRefreshState();
+		}
 
 	}
 
@@ -144,13 +153,16 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// 更新中に再度呼ばれた場合は読み込みを重ねない.
+		if (mRefreshing) {
+			return;
+		}
+		// 更新中はスワイプによる更新を無効にする.
+		// 読み込みがその場で終わり onFinish が先に呼ばれても状態が戻るよう、読み込み開始前に切り替える.
+		updateRefreshState(true);
 		// Cached feeds are marked expired before the reload starts.
 		getService().getCache().setAllFeedsExpired();
 		reloadItems();
-		// 更新中はスワイプによる更新を無効にする
-		mSwipeRefreshList.setEnabled(false);
-		// onFinish enables both layouts again, covering both the list and the empty-view states.
-		mSwipeRefreshEmpty.setEnabled(false);
 	}
 
 	/**
@@ -158,9 +170,27 @@
 	 */
 	@Override
 	public void onFinish() {
-		mSwipeRefreshList.setEnabled(true);
-		mSwipeRefreshEmpty.setEnabled(true);
-		mSwipeRefreshList.setRefreshing(false);
-		mSwipeRefreshEmpty.setRefreshing(false);
+		updateRefreshState(false);
+	}
+
+	/**
+	 * 表示更新中の状態を設定し、スワイプレイアウトへ反映する.
+	 *
+	 * @param refreshing boolean 更新中の場合true
+	 */
+	private void updateRefreshState(boolean refreshing) {
+		mRefreshing = refreshing;
+		applySwipeRefreshState();
+	}
+
+	/**
+	 * 表示更新中の状態をリスト・空表示の両方のスワイプレイアウトへ反映する.
+	 * 更新中はスワイプを無効にしてインジケータを表示し、それ以外は有効にして非表示にする.
+	 */
+	private void applySwipeRefreshState() {
+		mSwipeRefreshList.setEnabled(!mRefreshing);
+		mSwipeRefreshEmpty.setEnabled(!mRefreshing);
+		mSwipeRefreshList.setRefreshing(mRefreshing);
+		mSwipeRefreshEmpty.setRefreshing(mRefreshing);
 	}
 }
